The viewer always opens on "tier1". Checking any other menu means editing and rebuilding the viewer, or navigating there by hand every time. Callers can only pass the file root. I would like an optional second command-line argument that names the menu shown at start. Leaving it out should keep today's behaviour. A name that cannot be used should be reported, and the viewer should fall back to "tier1". The frame title should show which menu was asked for. An empty first argument should keep the built-in root, so a menu can be chosen without also giving a path.

At the moment, begin ends its setup by calling actionManager.handleActions with the fixed string "showMenu,tier1". The class header comment says the same thing. main reads only args[0]. If that argument is present, main turns it into the file root, appending a "/" when it does not already end with one, and then calls begin. Nothing in between lets a caller choose the first menu. Whoever wants to look at a submenu, a setup page or anything else defined in layout.xml has to change the literal and rebuild.

The cause is simple: the starting menu is a constant buried inside begin rather than a value the instance carries. fileRoot shows the pattern the class already uses for this. It is an instance field with a default, main overwrites it from the arguments, and begin reads it. I want the starting menu to work the same way. That means a field holding the name, a default of "tier1", main overriding it from args[1], and begin building the action string from the field.

One option is to accept a whole action string as the second argument, so the viewer would run whatever follows. That is more general, but it is not what people actually need here. It would also let a typo silently run a different action entirely. Naming only the menu keeps the "showMenu," prefix under the viewer's control. It also matches how the existing comment describes the startup. So the argument is a menu name, and begin concatenates "showMenu," with it.

Concatenation brings one real hazard. The action string is comma separated, as "showMenu,tier1" shows. ActionManager probably splits it on commas. A menu name like "a,b" would therefore turn into the action "showMenu,a" followed by a stray action "b". The viewer should not pass that through. I validate the name first. After trimming, it must be non-empty and contain no comma. A name that fails is rejected: the viewer reports it and keeps "tier1", which is the current behaviour. I prefer this to exiting, because the frame is already open by the time main runs. A working view of the default menu is more useful than a closed window.

Where that report goes matters. The obvious choice in this class is Debugging.dmsg. But begin only calls Debugging.setPlaybackEnv(Debugging.MENUVIEWER) on its first line. dmsg probably depends on that environment to decide whether and where to print, and I have not checked that it prints anything before then. Since the message comes from main before begin, I write it to System.err. That is plain standard library and is certain to reach the console running the viewer. The message names the rejected argument and the menu that will be shown instead, and gives a short usage line.

The default needs care because of how this class initialises. The static instance is created in the first static initializer, before any later static field has its value. An ordinary static String holding "tier1" would still be null when the constructor and the instance field initializers run. I declare DEFAULT_START_MENU as a static final String with a literal value. That makes it a compile-time constant, which is inlined and available from the start. The startMenu instance field initializes from it. The instance initializers run during the constructor call inside static initialization, so that ordering is the point that matters, and I note it in a comment.

The frame title helps when several viewers are open or a screenshot is taken. Today the Frame is a local in the constructor, so nothing can reach it afterwards. I keep it in a private frame field instead. The constructor assigns the field rather than declaring a local, and everything else it does to the frame stays as it is. When main accepts an explicit menu, it sets the title to "Menu Viewer - " followed by the name. When no menu is given, the title stays "Menu Viewer" exactly as now. The constructor comment says the frame is shown before main has set the file root. I extend it to say the same holds for the starting menu, and that main therefore updates the title afterwards.

The empty first argument is the other gap. Today, args[0] of "" passes the length check. It then fails endsWith("/"), so the root becomes "/", which is useless. With a second positional argument, someone who wants the built-in root but a different menu needs some way to skip the first argument. An empty string is the natural way to do that. main will now overwrite fileRoot only when args[0] is non-empty. A root of "/" was never a sensible result, so this changes no useful behaviour. I extend the comment beside that line to say so.

Here are the concrete cases under the present and new code. With arguments {"C:/disc/JAR/00000"}, today the root is "C:/disc/JAR/00000/" and the action is "showMenu,tier1". With the change the root is the same, startMenu stays "tier1", the action string is still "showMenu,tier1", and the title stays "Menu Viewer". With {"C:/disc/JAR/00000", "extras"}, today the second argument is ignored and tier1 appears. With the change the action is "showMenu,extras" and the frame reads "Menu Viewer - extras".

Two more cases. With {"", "extras"}, today the root becomes "/" and loading almost certainly fails inside the try block of begin, which only logs it. With the change the root stays the built-in default and "extras" is shown. With {"C:/disc", "a,b"}, the name is rejected, a line goes to System.err, and "showMenu,tier1" runs as before.

Trimming is a deliberate choice. Shell quoting easily leaves a trailing space, and " extras" would otherwise go to the layout as a name that matches nothing. I trim before validating and store the trimmed value. The rejection message shows the raw argument, so the user sees what they actually typed. A name that is valid but unknown to the layout is not something main can check, because the layout has not loaded yet. That case goes to handleActions, and any exception it throws ends in the existing catch, which logs and keeps the frame open. That catch and its message stay as they are.

Other code depends on very little of this. The drawing engine reads MenuViewer.simulator, and the navigation test calls main with a single element holding the layout's parent directory. It then takes the viewer from the simulator's key listeners and sends key events through keyPressed. None of that changes. simulator is still assigned in the constructor. The single listener is still the instance. With one argument, startMenu keeps its default, so the test still lands on tier1. The public static menu field is left alone, since other code may read it.

The validation is small enough to live in a private static helper next to main. That keeps main readable, and it can be tested directly through main without reaching into internals.

A test should pin down several things. main with one argument still starts on tier1. A second argument naming another menu in the test layout leads to that menu being shown, which the existing navigation test can observe through its usual assertions. A name containing a comma and a name made only of spaces both fall back to tier1. An empty first argument together with a menu name does not replace the built-in file root. A further check is that the frame title carries the requested name only when one was accepted. The frame field is private, so that is easiest to verify by inspection.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu framework in a desktop AWT frame rather than on a player. Loading the class builds
  * the single instance, and its constructor opens a frame around the simulator container. main then
- * sets the file root and calls begin, which builds the managers, loads the layout and runs the
- * "showMenu,tier1" actions. Key presses on the container go to the layout manager as raw key
- * codes.
+ * sets the file root and the starting menu and calls begin, which builds the managers, loads the
+ * layout and shows the starting menu ("tier1" unless a second argument names another). Key presses
+ * on the container go to the layout manager as raw key codes.
+ *
+ * Usage: MenuViewer [fileRoot] [menuName]. An empty fileRoot keeps the built-in root.
  */
 package com.fenbenia.test;
 
@@ -60,14 +62,29 @@
     private String fileRoot = "X:\\HD\\PROJECTS\\SAMPLE_TITLE\\Basic_Template\\01.00.0000\\Output\\MUX\\BDROM\\DB\\BDMV\\JAR\\00000\\";
 
     /**
-     * The frame is shown while the class is still loading, before main has set the file root, and
-     * closing it ends the JVM.
+     * A compile-time constant, so it already holds its value while the static instance is being
+     * built during class loading.
+     */
+    private static final String DEFAULT_START_MENU = "tier1";
+
+    /**
+     * Name of the menu that begin shows once the layout has loaded; main takes it from its second
+     * argument. It becomes part of a comma separated action string, so it may not hold a comma.
+     */
+    private String startMenu = DEFAULT_START_MENU;
+
+    // Kept so main can show the requested starting menu in the title after the frame is open.
+    private Frame frame;
+
+    /**
+     * The frame is shown while the class is still loading, before main has set the file root and
+     * the starting menu, so main updates its title afterwards; closing it ends the JVM.
      */
     public MenuViewer()
     {
         simulator = new Container();
         simulator.addKeyListener(this);
-        Frame frame = new Frame("Menu Viewer");
+        frame = new Frame("Menu Viewer");
         frame.add(simulator);
         frame.setSize(screenWidth, screenHeight);
         frame.setVisible(true);
@@ -106,7 +123,7 @@
             layoutManager.load();
             animationManager = new AnimationManager(this);
             preloader.end();
-            actionManager.handleActions("showMenu,tier1");
+            actionManager.handleActions("showMenu," + startMenu);
 
         }
         catch (Exception e)
@@ -120,13 +137,41 @@
     public static void main(String args[])
     {
         MenuViewer viewer = instance;
-        if (args.length > 0)
-        {
-            // Paths are concatenated to the root, so it must end with a separator.
+        if (args.length > 0 && args[0].length() > 0)
+        {
+            // Paths are concatenated to the root, so it must end with a separator. An empty first
+            // argument keeps the built-in root so that a starting menu can still be given.
             viewer.fileRoot = args[0].endsWith("/") ? args[0] : args[0] + "/";
         }
-        // Must run after the file root is set, because begin passes fileRoot to ResourceManager.
+        if (args.length > 1)
+        {
+            String requested = args[1].trim();
+            if (isValidMenuName(requested))
+            {
+                viewer.startMenu = requested;
+                viewer.frame.setTitle("Menu Viewer - " + requested);
+            }
+            else
+            {
+                // Printed directly because begin has not yet set the playback environment used
+                // by Debugging.
+                System.err.println("MenuViewer: ignoring starting menu \"" + args[1]
+                        + "\", showing " + DEFAULT_START_MENU
+                        + " (usage: MenuViewer [fileRoot] [menuName])");
+            }
+        }
+        // Must run after the file root and starting menu are set, because begin passes fileRoot
+        // to ResourceManager and startMenu to the first actions.
         viewer.begin();
+    }
+
+    /**
+     * A menu name is accepted when it is not empty and holds no comma, since begin joins it into
+     * the action string "showMenu,name" and a comma would start another action.
+     */
+    private static boolean isValidMenuName(String name)
+    {
+        return name.length() > 0 && name.indexOf(',') < 0;
     }
 
     // invisible
